When a new list of uploads is submitted, the adapter refreshes the row that used to be last only if the list grew, and it assumes the new uploads were all appended. If uploads arrive ahead of that row as well as after it, the wrong row is refreshed. If the last upload is dismissed or the order changes, the row that becomes last is not refreshed for it at all. After any submission, exactly the surviving rows that stop or start being last should be refreshed for that reason, so none keeps an outdated look. The returned insert position must stay as it is.

The present submitAttachments does two things to the RecyclerView. It dispatches a diff between the old and the new list, and then, if insertPos is above zero, it calls notifyItemChanged(insertPos - 1). The comment beside that call says the intent is to rebind the previous last item when items are added after existing ones. So the adapter already treats being last as something that affects how a row looks, beyond what the diff finds in the item itself. Probably the holder or an item decoration draws the final row differently; which of the two still has to be checked, but the need is the same either way.

The cause of the trouble is that insertPos is derived from sizes alone. It is the old size when the list grew and -1 otherwise, so insertPos - 1 is the index the previous last item had in the old list. Notifications sent after the diff has been dispatched are read against the new arrangement, though. The two indexes agree only if as many items stand ahead of that item as before.

Take uploads A and B replaced by C, A, B, D, assuming the diff callback matches items by identity. The size goes from 2 to 4, insertPos is 2, and the present code rebinds position 1. In the new list position 1 holds A, which was never last. B sits at position 2, has just stopped being last, and gets no rebind. With the new lines the old last index 1 converts to 2, which differs from the new last index 3, so position 2 is rebound. D has no old position and needs nothing more, since an inserted row is bound anyway.

The opposite direction is missed entirely. Going from A, B, C to A, B, the size check fails, insertPos is -1, and no extra rebind happens. The diff reports the removal of C, but B itself has not changed, so nothing tells its row that it is now last. Under the new lines C converts to no position, while the new last index 1 maps back to old index 1, which is not the old last index 2, so position 1 is rebound. The return value is still -1. Dismissing an upload is an ordinary thing to do in a list like this, so I consider this case at least as important as the first.

I could patch the arithmetic, for instance by subtracting from the new size or by adding a branch for shrinking, but every size-based rule breaks as soon as an insertion and a removal happen together or two items swap. Calling notifyDataSetChanged would be correct and crude: it throws away the diff and its animations. Searching the new list for the old last object would compare by equality, which may not agree with what MessageDiffCallback considers the same item. The diff result already holds the right answer, because DiffResult can convert an old position to a new one and back, and move detection is switched on, so moved items are matched too.

So I keep the DiffResult in a local instead of dispatching it straight away, and ask it two questions in a small private helper. Where is the old last item now, and is that somewhere other than the end? Where was the new last item before, and was that somewhere other than the end? Each yes gives one position to rebind. The two positions can never coincide, because the first is only taken when it differs from the new last index and the second is the new last index, so no row is notified twice by this step.

The conversion methods throw for an index outside the lists, so an empty list on either side has to be handled first. lastIndex is -1 for an empty list, and the helper returns nothing if either index is negative. That fits the meaning as well: coming from an empty list every row is fresh, and going to an empty list no row remains. A fully replaced list also yields nothing, since neither last item has a counterpart on the other side.

There is one visible reduction. Going from A, B to C, A, B, the present code rebinds position 1, which is A, although B was last and still is. The new code rebinds nothing extra there. On the other hand, shrinking and reordering now cause a rebind they did not cause before, possibly with the usual change animation, and that is exactly the wanted refresh.

The return value must not move. The adapter is built in several places in the program, and whoever calls submitAttachments probably uses the number to decide whether and where to scroll. I leave the insertPos calculation alone and put its contract in the function's doc comment. The order also stays: updates are dispatched first, then the rebinds go out with positions in the new arrangement, and only then is the attachments property replaced.

A test should register an adapter data observer and record the changed ranges. It should cover plain appending from 2 to 3, which must still rebind position 1 and return 2, then the mixed insertion, the removal of the last item, a swap of two items, where both positions 0 and 1 are due, and both empty directions. The items should be unchanged in content between the lists, so that any change event comes from this rule and not from the diff itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of file uploads. Callers hand each new list to
  * submitAttachments, which diffs it against the current one and tells the RecyclerView what
- * changed. getItemViewType chooses an image layout for content types the preview manager can
+ * changed. Rows that stop or start being the last one are rebound as well, even when their
+ * upload is the same. getItemViewType chooses an image layout for content types the preview manager can
  * handle and a plain file layout otherwise, and onCreateViewHolder builds the matching holder.
  * Each holder gets the lifecycle owner, dismiss listener and repository so it can show upload
  * progress.
@@ -34,9 +35,16 @@
      */
     var attachments: List<FileUpload> = emptyList()
 
+    /**
+     * Shows the given uploads in place of the current ones. Besides the changes the diff finds,
+     * the row that was last before and the row that is last now are rebound when they gave up or
+     * took over that place.
+     *
+     * Returns the old size when the list grew and -1 otherwise. For example, growing from 2
+     * items to 3 gives 2, from 0 to 1 gives 0, and 3 to 3 or 3 to 2 gives -1. The value depends
+     * on the sizes only, not on where the new uploads were inserted.
+     */
     fun submitAttachments(attachments: List<FileUpload>): Int {
-        // Returns the old size when the list grew and -1 otherwise. For example, growing from 2
-        // items to 3 gives 2, from 0 to 1 gives 0, and 3 to 3 or 3 to 2 gives -1.
         val insertPos =
             if (attachments.size > this.attachments.size) {
                 this.attachments.size
@@ -45,14 +53,43 @@
             }
         // The diff runs against the old list, which stays in place until after the updates are
         // dispatched; move detection is on.
-        DiffUtil.calculateDiff(MessageDiffCallback(this.attachments, attachments), true).dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        // When items were added after existing ones, the previous last item is rebound too; growth
-        // from 2 to 3 rebinds position 1. A list that started empty has nothing to rebind.
-        if (insertPos > 0) {
-            notifyItemChanged(insertPos - 1)
-        }
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.attachments, attachments), true)
+        val rowsToRebind = findRowsWithChangedLastPlace(
+            diff,
+            oldLast = this.attachments.lastIndex,
+            newLast = attachments.lastIndex
+        )
+        diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // These are positions in the new list, so they are only valid once the diff has been
+        // dispatched.
+        rowsToRebind.forEach { notifyItemChanged(it) }
         this.attachments = attachments
         return insertPos
+    }
+
+    /**
+     * Finds the rows that are in both lists but are last in only one of them, as positions in the
+     * new list. Growth from 2 to 3 by appending gives position 1, and removing the last of 3 items
+     * gives position 1 too. Inserted rows are left out, because they get bound anyway.
+     */
+    private fun findRowsWithChangedLastPlace(diff: DiffUtil.DiffResult, oldLast: Int, newLast: Int): List<Int> {
+        // The last index of an empty list is -1, which the diff result would reject. With either
+        // list empty no row survives, so there is nothing to rebind.
+        if (oldLast < 0 || newLast < 0) {
+            return emptyList()
+        }
+        val rows = mutableListOf<Int>()
+        // The previous last item, if it is still there but no longer at the end
+        val previousLastNow = diff.convertOldPositionToNew(oldLast)
+        if (previousLastNow != DiffUtil.DiffResult.NO_POSITION && previousLastNow != newLast) {
+            rows.add(previousLastNow)
+        }
+        // The new last item, if it was there before but not at the end
+        val currentLastBefore = diff.convertNewPositionToOld(newLast)
+        if (currentLastBefore != DiffUtil.DiffResult.NO_POSITION && currentLastBefore != oldLast) {
+            rows.add(newLast)
+        }
+        return rows
     }
 
     // 0 when the content type has preview capabilities, otherwise 1 (plain file layout)
